The collapsible text can only be flipped with full effect by tapping the text itself. Code that applies a state from outside resizes the text, but the state listener never hears about it, so a separate "more" button or a tappable row cannot act like a tap. Let other code flip the text exactly as a tap does, listener included. Taps and silently applied states must keep working as they do now.

The whole tap behaviour sits inside the anonymous click listener on contentView: it flips isExpand, calls onStateChange with the new value, and then changes the line settings. The only outside route to a state is setIsExpand, which stores the value and makes the same line changes but deliberately skips the listener and setSelected. A button next to the text therefore has no way to do what a tap does. The adapter registers a listener and also applies a stored expanded flag through setIsExpand, so the listener is probably what keeps that stored flag current. A button that used setIsExpand would then leave it stale.

Making setIsExpand notify would be the shortest route, but it would be wrong. The adapter calls it to restore state, and a restore should not report itself as a user action. Calling performClick on the view from getTextView would work today, but it ties callers to the inner view and to where its click handler happens to live. I prefer a public toggle method on MyTextView that holds the tap sequence, with the click handler reduced to calling it, so the two cannot drift apart.

The line changes need not be written twice either. setIsExpand already documents itself as making the same line changes as a tap, so toggle can flip the field, notify, hand the current field value to setIsExpand, and call setSelected(true) only when expanded. The order matters: the listener still runs before the text is resized. The field is also read again after the callback, so a listener that itself calls setIsExpand still has its choice respected, as happens with the present handler. The explanation of getLineCount and the cleared ellipsis moves to setIsExpand, where that work now happens.

Take a collapsed text with isExpand false. Today setIsExpand(true) from a button sets isExpand to true and expands the text, and the listener receives nothing. With toggle, the listener receives true, then the ellipsis and single-line mode are cleared and the text is marked selected. A second call passes false to the listener and collapses the text to one line with an ellipsis at the end. A tap on the same collapsed text gives true, then expansion, then selection, both before and after. Collapsing does not clear the selected mark today, and I leave that alone.

One hazard comes with a public method: a listener that calls toggle from its own callback would recurse without end, so the comment on the method should warn against it. With no listener set, the null check carries over and the text simply flips. Tests should pin that two toggles deliver true then false, that each callback arrives before the resize, that a tap gives the same sequence, and that setIsExpand stays silent.

@@ -44,24 +44,7 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the new state before the line count changes, so it sees
-                // the state the view is about to show.
-                isExpand = !isExpand;
-                if(onStateChangeListener != null){
-                    onStateChangeListener.onStateChange(isExpand);
-                }
-                if (isExpand) {
-                    // getLineCount gives the lines of the current layout; clearing the ellipsis
-                    // and single-line mode lets every one of them show.
-                    contentView.setLines(contentView.getLineCount());
-                    contentView.setEllipsize(null);
-                    contentView.setSingleLine(false);
-                    contentView.setSelected(true);
-                } else {
-                    contentView.setLines(defaultLine);
-                    contentView.setLines(1);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                toggle();
             }
         });
     }
@@ -113,6 +96,24 @@
 
 
     /**
+     * Flips between collapsed and expanded exactly as a tap on the text does, listener included.
+     * Do not call this from within onStateChange, since it calls the listener again.
+     */
+    public void toggle(){
+
+        // The listener receives the new state before the line count changes, so it sees
+        // the state the view is about to show.
+        isExpand = !isExpand;
+        if(onStateChangeListener != null){
+            onStateChangeListener.onStateChange(isExpand);
+        }
+        setIsExpand(isExpand);
+        if (isExpand) {
+            contentView.setSelected(true);
+        }
+    }
+
+    /**
      * Same line changes as a tap, but without calling the listener or setSelected.
      */
     public  void  setIsExpand(boolean isExpand){
@@ -121,6 +122,8 @@
 
         if (isExpand) {
 
+            // getLineCount gives the lines of the current layout; clearing the ellipsis
+            // and single-line mode lets every one of them show.
             contentView.setLines(contentView.getLineCount());
             contentView.setEllipsize(null);
             contentView.setSingleLine(false);
